When the alarm misbehaves, this service leaves no trace. If the default alarm sound cannot be created, prepared or started, the error is caught and dropped, and the alarm silently falls back to vibration. Nothing records stop commands, repeated starts, or the ten-minute timeout being scheduled. Nothing notes a device without a vibrator, or an alarm channel or app notifications the user has turned down. Each of these can turn an alarm silent or invisible. The service should log enough of its lifecycle and failures to explain afterwards why an alarm did or did not ring, vibrate or show.

Today `onStartCommand` has two paths. A "stop" action calls `AppHelper.stopAlarm` and `stopSelf` and returns. Any other start, including a null intent, creates the "alarm" channel, posts foreground notification 2, and sets things up if `mediaPlayer` is null. Setup means a looping alarm sound, a repeating vibration waveform and a `postDelayed` of the timeout task at 600000 ms. `onDestroy` removes the callback, releases the player and cancels the vibrator. None of this writes a single log line.

The sharpest gap is the catch block around the player. Any Throwable from `new MediaPlayer()`, `setDataSource`, `prepare` or `start` becomes a `Failure`. The partial player is released, `mediaPlayer` ends up null, and the user gets vibration only. The exception, its stack trace and the URI that failed are thrown away. When someone later wonders why the alarm made no sound, there is nothing to look at. Logging the throwable with the URI at error level is the core of this work.

The other gaps are lifecycle gaps. A stop command is invisible, so a stop that arrives while nothing rings cannot be told apart from a real stop. A repeated start while a player exists only refreshes notification 2, and nothing says so. A duplicate trigger therefore looks exactly like a fresh alarm. There is also a quieter case. When the sound failed earlier, `mediaPlayer` is still null, so a second start runs setup again: vibration, another attempt at sound, another timeout post. I do not want to change that behaviour here. But logging the start together with whether a player exists makes it visible, which is exactly what diagnostics are for.

I also want the environment logged, because it can defeat the alarm without any exception. `getSystemService(Vibrator.class).hasVibrator()` can be false, and then the waveform does nothing. If the sound also failed, the alarm is neither audible nor felt, which deserves an error line of its own. The user can lower the "alarm" channel's importance or disable app notifications. `createNotificationChannel` does not override an importance the user has changed, so reading the channel back with `getNotificationChannel("alarm")` afterwards shows the real state. An importance below `IMPORTANCE_HIGH` means the full-screen intent may not show, and disabled notifications mean no alarm screen at all. Both are warnings, not errors: the sound and vibration still go on.

I use `android.util.Log` with one private `TAG` constant, "AlarmService", declared next to `NONE`. The tag is private, so nothing outside depends on it. `AppHelper.stopAlarm(AlarmService)` and the `PendingIntent.getForegroundService` call that targets this class keep working as they are. No public member, action string, request code or notification id changes.

I considered writing the failure into a preference or a notification so it survives without logcat. That would be a new stored format or user-visible text, which is more than diagnostics call for. I also considered having the `Failure` branch alter behaviour, for instance by retrying with another ringtone. The task is to record what happens, not to change it, so vibration and the timeout still start exactly as before after a sound failure.

To log the action in the start line without calling `getAction()` twice, I pull it into a local `action` before the `Intrinsics.areEqual` check. The comparison is the same: a null intent still gives a null action and counts as a normal start, so the existing comment stays true. In the stop branch the log goes before `AppHelper.stopAlarm`. If that helper throws, the line is already written. The unused `observableState` read stays where it is.

For the timeout, `handler.postDelayed` returns a boolean that is currently ignored. A false result usually means the main looper is quitting. The alarm would then never hit its ten-minute cap and would ring until stopped by hand. Keeping the result in a local and logging success at debug level and failure at error level costs nothing and changes no control flow. The runnable is posted exactly as before.

In `onDestroy` one info line comes first. It says the service is being destroyed and whether a player is present, and it must come before `mediaPlayer` is set to null or it would always say absent. Without it, a log would show the alarm starting and never show whether it was cleaned up.

The levels follow severity. Info covers stop, start and destroy, since they are the lifecycle events someone reads first. Debug covers the URI, the timeout scheduling and the "already ringing" refresh. Warn covers conditions that weaken the alarm, and error covers conditions that break it: no sound, no sound with no vibrator, and no timeout.

Take two example starts. First, an intent with action "stop" and startId 3 while a player exists. Today the alarm stops and nothing is logged. With the new lines the same stop happens, and the log shows "Stop command received (startId=3, player present)". Second, a plain start with flags 0 and startId 1 where `prepare()` throws an IOException. Today `obj` becomes a `Failure`, `mediaPlayer` is null, the device vibrates and the timeout is posted, all silently. With the new lines the result is identical. The log then reads: the start line with action=null, intent present, flags=0, startId=1; the debug line with the default alarm URI; "Could not play alarm sound from" plus that URI with the IOException's stack trace; and "Alarm continues without sound; vibration and timeout still start". If the device also reports no vibrator, the error about a silent and still alarm follows.

There are edge cases to watch. `hasVibrator()` is now called on the vibrator before `vibrate`. If `getSystemService` ever returned null, the code would fail on the first call instead of the second, with the same kind of exception at the same stage of setup, so behaviour does not really shift. `getNotificationChannel` can return null in theory, so I guard the importance check against that. `isLooping()` is only read in the success branch, where `mediaPlayer` is the started player and cannot be null.

A test should pin down that behaviour is unchanged by these diagnostics. A "stop" intent still returns `START_NOT_STICKY` after calling `stopAlarm`. A start whose data source throws still leaves `mediaPlayer` null, still vibrates and still posts the timeout, and now also emits an error-level entry under the "AlarmService" tag carrying the throwable. A second start with a live player leaves the player identical and posts no second timeout. A destroyed service has no pending callback and a null `mediaPlayer`. With a shadowed log, the test can also check the tag and levels of the stop, failure and destroy lines.

@@ -34,6 +34,7 @@
 import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 
 
 public final class AlarmService extends Service {
@@ -48,6 +49,11 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public static final int NONE = 0;
+    /**
+     * Tag for every log line of the alarm, so a missing sound, vibration or notification can be
+     * traced afterwards.
+     */
+    private static final String TAG = "AlarmService";
 
     @Override public final IBinder onBind(final Intent intent) {
         return null;
@@ -55,12 +61,21 @@
 
     @Override public final int onStartCommand(Intent intent, final int flags, final int startId) {
         // A null intent counts as a normal start, not a stop.
-        if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "stop")) {
+        String action = intent != null ? intent.getAction() : null;
+        if (Intrinsics.areEqual(action, "stop")) {
             ObservableState observableState = TrackingService.recordingState;
+            // Logged before stopAlarm so a stop that arrives while nothing rings is still visible.
+            Log.i(TAG, "Stop command received (startId=" + startId + ", player "
+                + (mediaPlayer != null ? "present" : "absent") + ")");
             AppHelper.stopAlarm(this);
             stopSelf();
             return Service.START_NOT_STICKY;
         }
+        // Records every normal start, including whether a player already exists, so repeated
+        // starts can be told apart from a fresh alarm.
+        Log.i(TAG, "Start command received (action=" + action + ", intent "
+            + (intent == null ? "null" : "present") + ", flags=" + flags + ", startId=" + startId
+            + ", player " + (mediaPlayer != null ? "present" : "absent") + ")");
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
         NotificationChannel channel = new NotificationChannel(
             "alarm",
@@ -70,6 +85,17 @@
         // The sound is played by the MediaPlayer below, not by the notification
         channel.setSound(null, null);
         notificationManager.createNotificationChannel(channel);
+        // The user can turn down the channel or all notifications; the alarm then still rings but
+        // may show no notification or alarm screen, which is worth recording.
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app; alarm screen will not appear");
+        }
+        NotificationChannel existingChannel = notificationManager.getNotificationChannel("alarm");
+        if (existingChannel != null
+            && existingChannel.getImportance() < NotificationManager.IMPORTANCE_HIGH) {
+            Log.w(TAG, "Alarm channel importance lowered to " + existingChannel.getImportance()
+                + "; full-screen intent may not be shown");
+        }
         // Request codes 4 and 5 keep the two PendingIntents apart; FLAG_UPDATE_CURRENT refreshes
         // the extra on an existing one.
         PendingIntent alarmPendingIntent = PendingIntent.getActivity(
@@ -94,9 +120,15 @@
             .setFullScreenIntent(alarmPendingIntent, true)
             .addAction(new Notification.Action.Builder(null, getString(R.string.stop), stopPendingIntent).build())
             .build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+        if (mediaPlayer != null) {
+            // A repeated start while the alarm rings changes nothing but the notification; say so
+            // in the log so a duplicate trigger is not mistaken for a fresh alarm.
+            Log.d(TAG, "Alarm already ringing, only notification 2 refreshed");
+        }
         if (mediaPlayer == null) {
             Object obj;
             Uri alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+            Log.d(TAG, "Setting up alarm sound from " + alarmUri);
             MediaPlayer player = null;
             // Any exception while creating, preparing or starting the player is caught and kept as
             // a failure instead of ending the start.
@@ -111,6 +143,9 @@
                 player.start();
                 obj = player;
             } catch(Throwable t) {
+                // Without this line an unreadable default alarm sound or a player that fails to
+                // prepare leaves no trace; the alarm then only vibrates.
+                Log.e(TAG, "Could not play alarm sound from " + alarmUri, t);
                 // A partly set-up player is released so it does not hold audio resources.
                 if (player != null) {
                     player.release();
@@ -121,20 +156,43 @@
             // No player is kept when playback could not be set up
             boolean failed = obj instanceof Failure;
             mediaPlayer = failed ? null : (MediaPlayer) obj;
+            if (failed) {
+                Log.w(TAG, "Alarm continues without sound; vibration and timeout still start");
+            } else {
+                Log.i(TAG, "Alarm sound playing, looping=" + mediaPlayer.isLooping());
+            }
             // Timings alternate off and on: wait 0 ms, vibrate 600 ms, pause 800 ms; repeat index
             // 0 loops this until onDestroy cancels it, even when sound setup failed.
             Vibrator vibrator = getSystemService(Vibrator.class);
+            // The pattern is still requested either way; this only records when it cannot be felt.
+            if (!vibrator.hasVibrator()) {
+                if (failed) {
+                    Log.e(TAG, "No alarm sound and no vibrator: the alarm is neither heard nor felt");
+                } else {
+                    Log.w(TAG, "Device reports no vibrator; alarm relies on sound only");
+                }
+            }
             vibrator.vibrate(VibrationEffect.createWaveform(
                 new long[]{ 0, 600, 800 },
                 0
             ));
             // 600000 ms is ten minutes before the timeout task runs.
-            handler.postDelayed(timeoutRunnable, 600000L);
+            boolean scheduled = handler.postDelayed(timeoutRunnable, 600000L);
+            if (scheduled) {
+                Log.d(TAG, "Alarm timeout scheduled in 600000 ms");
+            } else {
+                // postDelayed usually fails only when the main looper is quitting; the alarm would
+                // then ring until stopped by hand.
+                Log.e(TAG, "Could not schedule alarm timeout");
+            }
         }
         return START_NOT_STICKY;
     }
 
     @Override public final void onDestroy() {
+        // Logged before cleanup so the line still shows whether a player was running.
+        Log.i(TAG, "Alarm service destroyed (player " + (mediaPlayer != null ? "present" : "absent")
+            + "), cancelling timeout, sound and vibration");
         // Removing the callback keeps the timeout from running after the service is gone.
         handler.removeCallbacks(timeoutRunnable);
         if (mediaPlayer != null) {
